A rest that gets interrupted does not pick up properly. If the user pauses and then continues, the rest ends silently: no alert and no spoken title, although an uninterrupted rest has both, so someone not looking at the phone misses the start of the exercise. If the screen is recreated during the rest, for example by rotation, the countdown starts again from the full length. A resumed rest should end exactly like an uninterrupted one. A recreated screen should show the time that was left and wait for the continue button, as it does after leaving the app.

The rest screen has two countdowns that are meant to be the same thing. One starts when the view is created and runs from `totalMillis`; the other is built inside the continue button's click handler and runs from `remainingMillis`. Their tick code is identical in effect: check `paused` and `skipped`, write the whole seconds, set the bar, and record the time left. Their endings are not. The resumed one checks the flags and goes straight to the next screen, and its own comment says it ends without an alert, without speech and without setting the bar to 0.

That difference matters most to the person the alert is for. During a rest nobody stares at the phone, and the sound and the spoken title are what announce the exercise. One press of pause and one of continue is enough to lose both, and nothing on the screen hints that the ending will be different. I see no reason for the distinction in the code; it looks like the consequence of having written the timer twice.

The second gap is recreation. The time left lives only in the `remainingMillis` field, which starts at 0, and view creation always starts a countdown of `totalMillis`. When the platform destroys the screen and builds a new instance, the field is lost and the full rest runs again from the top. Somebody who has waited most of a minute and then turns the phone has to wait the whole minute again.

Both problems come from the same place: there is no single notion of a countdown that starts from the time left. I want `remainingMillis` to be the only source for the length, and one method, `startCountdown`, to be the only thing that builds a timer. A new rest is then simply the case where the time left equals the full rest, and continue is the case where it is smaller. The ending exists once, so it cannot drift apart again.

The narrower alternative is to copy the alert and the speech into the resumed timer's `onFinish`. That would cure the silence, but it would leave two long copies of the same code, and the restored screen would need to agree with both. Since a restored rest resumes through the continue button anyway, sharing the timer is the smaller total amount of behaviour to keep right. I keep the richer ending of the two, because the fresh rest is what users hear most often.

For the text and the bar I want a small `showRemaining` helper as well. The ticks need it, and so does a restored screen, which has to show its position while no timer is running. Without it, a recreated paused screen would sit with whatever the layout holds until continue is pressed. The arithmetic stays as it is: milliseconds divided by 1000 for the seconds, and divided by `durationSeconds * 10` for the bar.

The time left goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading it, because a fragment can be restored and saved again before its view is ever built. If the value were read only at view creation, that second save would write the field's initial value and lose the real one. Default preferences would be the wrong home, since this is the state of one screen visit and not something to remember between workouts.

A restored screen must decide whether to run or wait. The description at the top of the class says `onPause` sets the paused flag, so a rest the user has left already waits for continue when they come back. Recreation passes through the same lifecycle step, so restoring with `paused` set to true is the consistent answer. It also means I do not have to store the flag, because it would hold the same value each time. The cost is that a rotation now needs one press of continue, where today the full rest runs by itself; I think that is better than silently repeating the rest.

The initial value of `remainingMillis` needs care. Today 0 means that no tick has run, and continue pressed in that state asks for a countdown of 0 ms, which probably ends at once and skips the rest. I use -1 for not yet known, and view creation replaces any negative value with `durationSeconds * 1000`. A real 0 then stays 0, while continue before the first tick gets the full rest. If the same instance builds its view a second time, the field is no longer negative, so the time left survives there too, and the paused flag decides whether a timer starts.

Take a 60 second rest paused with 21300 ms left. The screen shows 21 and the bar is at 21300 / 600, which is 35. Today continue starts a 21300 ms countdown that reaches its end and changes screen without a sound. With the shared method the same 21300 ms countdown runs, with the same 21 and 35 at the start, and at the end the alert plays and the title is spoken, subject to the same settings as for a fresh rest.

Now take the same 60 second rest and recreate the screen with 21300 ms left instead. Today the new instance starts from 60000 ms, so it shows 60 or 59 with a nearly full bar and counts down from there. Afterwards `onCreate` reads 21300, view creation leaves it alone, the screen shows 21 with the bar at 35, and nothing runs until continue is pressed. A second rotation before that press saves and restores the same 21300.

Repeated presses of continue must still not run two countdowns at once. The cancelling of the earlier timer moves into `startCountdown`, ahead of building the new one, so every caller gets it. The tick still checks `paused` and `skipped` first and returns before recording anything, so a timer stopped by a flag cannot overwrite the time left.

For the surrounding program little changes. `ExerciseTimerSecondFragment` and `ExerciseTimerThirdFragment` create this fragment with its no-argument constructor, and that keeps working, with no arguments to supply and a first visit that starts counting by itself as now. Restoration also depends on the hosting activity letting the fragment manager bring its fragments back; if it puts its own start screen in place on every creation, the saved value would simply go unused. That is probably not the case, but it still has to be checked.

Tests should pin down the two outcomes. One should pause, continue, let the time run out and expect the alert, the spoken title and the next screen, exactly once each even after continue is pressed twice. Another should recreate the fragment partway and expect the same seconds and bar, no running timer, and a countdown of the remaining length after continue. I would add a fresh start, which must still run the full rest, and a recreation directly after another with no press in between.

@@ -4,7 +4,8 @@
  * tick records the time left in remainingMillis. Stopping is done only through the paused and
  * skipped flags, which the pause, info, previous and next buttons and onPause set and the timer
  * checks on every tick. Continue resets the flags and starts a replacement timer from
- * remainingMillis. An unflagged end leads to ExerciseTimerThirdFragment via showScreen.
+ * remainingMillis, which is also kept in the saved state, so that a recreated screen waits at the
+ * same point. An unflagged end leads to ExerciseTimerThirdFragment via showScreen.
  */
 package app.exercise.pause9;
 
@@ -72,10 +73,27 @@
     private TickCountdownTimer timer;
     private boolean skipped = false;
     /**
-     * Milliseconds remaining at the last unflagged tick, which continue resumes from. It is 0
-     * until a tick runs.
-     */
-    private long remainingMillis = 0;
+     * Milliseconds remaining at the last unflagged tick, or the full rest before any tick. Every
+     * countdown starts from it. It is negative until onCreateView fills in the full rest.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            // A recreated screen waits for continue, just as it does after onPause.
+            paused = true;
+        }
+
+    }
 
 
     @Override
@@ -144,7 +162,10 @@
         voicePlayer.init(getContext());
 
         // The int product is widened afterwards, so a 60 s rest gives 60000.
-        long totalMillis = durationSeconds * 1000;
+        // Time left from before a recreation is kept instead.
+        if (remainingMillis < 0) {
+            remainingMillis = durationSeconds * 1000;
+        }
 
         ImageView bpausa = rootView.findViewById(R.id.pausa);
         bpausa.setOnClickListener(new View.OnClickListener() {
@@ -216,44 +237,34 @@
 
                 // For example, pausing at 21300 ms left and pressing continue starts a 21300 ms
                 // countdown that first shows 21.
-                final long millisToContinue = remainingMillis;
-                if (timer != null) {
-                    // The old timer is cancelled so that repeated presses of continue cannot run
-                    // two countdowns at once.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Measured against the full rest length, so the bar continues from its
-                        // paused height.
-                        int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends without an alert, without speech and without
-                        // setting the bar to 0.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showScreen(new ExerciseTimerThirdFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(totalMillis, 100) {
+                startCountdown();
+            }
+        });
+
+
+        if (paused) {
+            // An interrupted rest shows where it stands and waits for continue.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from remainingMillis in 100 ms ticks, for a new rest and for continue alike.
+     * Unless a flag is set, the end plays the alert and speaks the title if the settings allow it,
+     * empties the bar and opens the next screen.
+     */
+    private void startCountdown() {
+
+        // timer is null the first time. Later the old timer is cancelled so that repeated presses
+        // of continue cannot run two countdowns at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,13 +272,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 5999 ms left shows 5.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Example: a 10 s rest gives a divisor of 100, so 10000 ms becomes 100, 4000 ms
-                // becomes 40 and 99 ms becomes 0.
-                int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progressPercent);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
@@ -294,15 +299,33 @@
 
             }
         };
-        // timer is null the first time. If the view is recreated on this instance, the older
-        // countdown is stopped before being replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = countDownTimer;
-        countDownTimer.start();
-
-        return rootView;
+        timer.start();
+
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a share of the full rest on the bar.
+     */
+    private void showRemaining(long millis) {
+
+        // Integer division truncates, so 5999 ms left shows 5.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Measured against the full rest length, so a resumed bar continues from its paused
+        // height. Example: a 10 s rest gives a divisor of 100, so 10000 ms becomes 100, 4000 ms
+        // becomes 40 and 99 ms becomes 0.
+        int progressPercent = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progressPercent);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING, remainingMillis);
+
     }
 
     @Override
